An app open ad can only be shown if it has already finished loading when the app asks for it. On a cold start the load is usually still running, so the request does nothing and the ad that arrives a moment later just sits there unused.

Callers should be able to ask for the ad to appear as soon as it is ready, within a waiting time they choose. A late ad must not interrupt the user: once the wait is over, or the activity is no longer in front, the ad is kept for later. The existing way of showing an ad must behave as before.

Today showAd works only with what is held at the moment of the call. Both calls at its end go through ?. on appOpenAd, so when no ad is loaded no callback is attached and nothing is shown. The request is not remembered either: onAdLoaded ends by logging, and nothing there goes back to an activity that wanted an ad. On a cold start, where fetching and showing happen close together, the opening moment is therefore easily missed.

I want a second entry point, showAdWhenReady, which takes the activity and a maximum wait in milliseconds. If an ad is available it delegates to showAd at once. If an ad is already on screen it does nothing. Otherwise it remembers the activity, the time of the request and the allowed wait, and onAdLoaded picks the request up. I prefer this to making showAd itself wait, because AdsManager already calls showAd(activity) and should not suddenly see an ad appear seconds after a call that did nothing before. Having callers poll isLoaded would be the other route, but each caller would then need its own timer, while this class already knows the exact moment the load completes.

The new function does not start a load. AdsManager already calls fetchAd on its own, and a further call from here while a load is running would probably send a second request, since I would expect fetchAd to check only for a held ad. The KDoc therefore says that fetchAd has to be called separately. If nobody does so, the request simply lapses.

Take a caller that asks at time 0 while a load is running, and suppose the load completes after 1,800 ms. With showAd, appOpenAd is null at time 0, so the call has no effect, and at 1,800 ms the ad is stored and logged but not shown. With showAdWhenReady(activity, 3000), the check in showPendingAd is 1,800 < 3,000, so the ad is shown if the activity still has focus. If the load takes 4,000 ms instead, 4,000 < 3,000 is false: the request is dropped and the ad stays held for a later showAd. I store the start time and the wait separately rather than a computed deadline, because adding a very large wait to the current time could overflow. The comparison is strict, so a wait of 0 never leads to a delayed show.

The activity can go away during the wait. This class is a singleton, so a strong reference would keep a finished activity in memory; a WeakReference avoids that. Before showing I also check isFinishing and hasWindowFocus, so that an ad does not open over an app the user has left or over a dialog. In those cases, too, the ad remains held.

A pending request must be used at most once. showPendingAd clears it before deciding anything, and onAdShowedFullScreenContent clears it as well. The second place matters when a plain showAd puts an ad on screen while a wait is still open: AdsManager fetches again when the closed signal arrives, and a quick load could otherwise produce a second ad right after the first. destroyAd also has to drop the request, because a caller discarding the ad hardly wants the next one to pop up. Its comment says that only the reference is dropped, so that sentence needs correcting.

The pending show belongs at the very end of onAdLoaded, after the ad has been stored and the block above the log line is complete, so that the ad is fully set up before it appears. I leave a failed load alone: the request stays open until its wait runs out, and a new fetchAd within that time can still satisfy it. Existing callers never set pendingActivity, so for them showPendingAd returns immediately.

Tests should capture the load callback and cover a load inside the wait, a load after it, and an activity that is finishing or without focus; in the last two cases the ad must still be held. They should also check that destroyAd cancels the request, that an available ad is shown immediately, and that a request leads to no second ad after one has been shown. AdsManager does not use the new function yet, so choosing a wait for cold start is a separate decision.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,6 +56,11 @@
      * still null anyway.
      */
     private var loadTime = 0L
+
+    /** Activity waiting for an ad that is still loading, or null when no show is pending. */
+    private var pendingActivity: WeakReference<Activity>? = null
+    private var pendingShowSince = 0L
+    private var pendingShowMaxWait = 0L
 
     /**     Shows App Open ad
      @param currentActivity - current activity which ad should be shown over
@@ -89,12 +95,50 @@
 
                 override fun onAdShowedFullScreenContent() {
                     this@AppOpenAdManager.isShowingAd = true
+                    // An ad is on screen now, so a request still waiting must not bring up another.
+                    this@AppOpenAdManager.pendingActivity = null
                     Timber.v("onAdShowedFullScreenContent")
                 }
             }
         // Both calls use ?., so with no ad loaded no callback is attached and nothing is shown.
         this.appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         this.appOpenAd?.show(currentActivity)
+    }
+
+    /**
+     * Shows the ad now if one is available, otherwise as soon as a load completes within
+     * [maxWaitMillis]. It does not start a load itself; fetchAd has to be called for that.
+     * An ad that arrives too late, or when the activity is not in front, is kept for later.
+     @param currentActivity - current activity which ad should be shown over
+     @param maxWaitMillis - how long the request stays valid, in milliseconds
+     */
+    fun showAdWhenReady(currentActivity: Activity, maxWaitMillis: Long) {
+
+        Timber.v("showAdWhenReady fired")
+
+        if (isShowingAd) {
+            return
+        }
+        if (isAdAvailable()) {
+            showAd(currentActivity)
+            return
+        }
+        pendingActivity = WeakReference(currentActivity)
+        pendingShowSince = Date().time
+        pendingShowMaxWait = maxWaitMillis
+    }
+
+    /** Serves the request left by showAdWhenReady, if it is still valid; each is used once. */
+    private fun showPendingAd() {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        if (activity == null) {
+            return
+        }
+        val isInTime = Date().time - pendingShowSince < pendingShowMaxWait
+        if (isInTime && !activity.isFinishing && activity.hasWindowFocus()) {
+            showAd(activity)
+        }
     }
 
     /**     Fetches App Open ad unless one is still valid or the user is premium
@@ -144,6 +188,8 @@
                 }
 
                 Timber.v("onAdLoaded")
+
+                showPendingAd()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -180,9 +226,11 @@
 
 
     /**
-     * Only the reference is dropped; isShowingAd and loadTime keep their values.
+     * Drops the ad reference and any pending show; isShowingAd and loadTime keep their values.
      */
     fun destroyAd() {
+
+        pendingActivity = null
 
         appOpenAd = null
     }
